The top-level class lookup for a catalogue does not find classes the same way the other catalogue lookups do. The listings of classes, items and properties match on the "parents" relation using the catalogue's reloaded POID with its version key masked. The top-level lookup instead compares "parents" against the catalogue object exactly as passed in. For a catalogue held at a particular version, or a stale instance, the top-level lookup can therefore miss classes that the full class listing returns. Top-level classes must be matched against the catalogue the same way everywhere.

Four public methods here filter objects on the "parents" relation of a catalogue: getClasses, getItems, getProperties and getTopLevelClassPOIDs. The first three follow one recipe. They take the object manager for the catalogue and re-read the catalogue through getObjectById. They then build a FilterExpression on "parents" with LogicalOperator.CONTAINS and the value catalogue.getPOID().maskVKey(). Masking the version key is the important part. Parent references are probably stored without a version key, so a comparison against a versioned POID would not match.

getTopLevelClassPOIDs does not follow that recipe. Its first condition, check1, is built as a FilterExpression on "parents", CONTAINS, catalogue. The comparison value is the Catalogue instance itself, not a POID. It is not re-read through the object manager and nothing masks a version key. The query layer may turn the object into its POID. Even then, the POID would keep whatever version key the caller's instance carries. So the set this method starts from is not the set getClasses works on.

That is the defect. The first condition is meant to say "every class under this catalogue". Whatever check2 then narrows it to, the starting set should be the same set getClasses produces. Today it is probably empty, or incomplete, whenever the catalogue reference is versioned. getTopLevelClasses builds only on getTopLevelClassPOIDs, so it inherits the problem.

Take a catalogue handed in at a specific version, with classes A and B directly beneath it. getClasses re-reads the catalogue, masks the key, and returns {A, B}. getTopLevelClassPOIDs compares "parents" against the versioned catalogue. If the stored parent references are unversioned, which the masking elsewhere suggests, no class matches, and getTopLevelClasses returns an empty set. After the fix, check1 uses the same masked POID, so A and B both reach the AND with check2. The result becomes whatever check2 keeps of {A, B}, the same starting point getClasses has.

The second example is a catalogue instance without a meaningful version key. Here both the old and new check1 probably match the same classes, so the result does not change. The fix only changes outcomes where the two ways of comparing actually diverge.

I do not want to fix this by copying the three-line recipe into a fourth method. The recipe already appears three times, and the drift in getTopLevelClassPOIDs is exactly what repetition invites. So I am adding one private helper that takes the ObjectManager and the Catalogue. It re-reads the catalogue through getObjectById and returns the "parents" CONTAINS filter on the masked POID. getClasses, getItems and getProperties then pass that helper's filter to queryAndLoad instead of building their own. getTopLevelClassPOIDs uses it for check1. All four now share one definition of "belongs to this catalogue", so they cannot diverge again.

The helper takes the object manager as a parameter rather than looking it up. Each caller already holds one, and getTopLevelClassPOIDs can reuse the same manager for newQuery instead of calling getObjectManager(catalogue) a second time. The helper stays private; no caller outside needs it, and no public signature changes. getClasses, getItems and getProperties keep their declared parameters, including the unused ParameterContext. They no longer reassign the catalogue parameter, because the reloaded instance lives inside the helper.

check2 in getTopLevelClassPOIDs stays exactly as it is. It has its own job, excluding classes that sit under another class, and this task is not about it. The AND combination and the Query.Mode.FULL setting also stay. So does wrapping the result in a HashSet of POID<CatalogueItemClass>.

I considered an alternative. getItemPOIDs goes through getPWS(catalogue).findChildrenPOIDs instead of a "parents" query, and I could move it onto the shared filter too. But that method asks the workspace for children, a different question. Whether its answer should equal getItems is not something the code settles. The encoded filters in getAllCatalogueItemClassPOIDs and getCatalogueProperties also compare against an unmasked catalogue.getPOID(). I cannot tell which field they test, so I leave them alone. Changing their comparison value could break a relation that really is stored with version keys.

One caller-visible difference comes with the fix. getTopLevelClassPOIDs now re-reads the catalogue through getObjectById. If that returns null, for example for a catalogue that no longer exists, the method fails with a NullPointerException on getPOID. Before, it would probably have run a query that matched nothing. getClasses, getItems and getProperties already behave this way today because they dereference the reloaded instance. The top-level lookup now lines up with them rather than being the one lenient exception. I am not adding a null guard here, since none of the sibling methods have one and the task is consistency of matching.

For the other three methods, the queries and their results are unchanged. They still re-read the catalogue, mask the version key, filter "parents" with CONTAINS, and load in Query.Mode.FULL through queryAndLoad with the same class arguments. Only the place where the filter is built moves.

A test should set up a catalogue with two classes directly under it. It should then call getTopLevelClasses with a catalogue reference that carries a version key and assert that the result matches getClasses for a catalogue with no nested classes. A second case should nest one class under another and check that the nested class is absent from the top-level result while getClasses still lists both. A third case should pin down the unchanged results of getClasses, getItems and getProperties for both versioned and unversioned catalogue references.

@@ -71,19 +71,16 @@
 
     public Set<CatalogueItemClass> getClasses(Catalogue catalogue, ParameterContext params) {
         final ObjectManager objectManager = getObjectManager(catalogue);
-        catalogue = (Catalogue) objectManager.getObjectById(catalogue.getPOID());
 
         return objectManager.queryAndLoad(CatalogueItemClass.class, Query.Mode.FULL,
-                new FilterExpression("parents", LogicalOperator.CONTAINS, catalogue.getPOID().maskVKey()));
+                catalogueParentFilter(objectManager, catalogue));
     }
 
     public Set<CatalogueItemInstance> getItems(Catalogue catalogue, ParameterContext params) {
         final ObjectManager objectManager = getObjectManager(catalogue);
-        catalogue = (Catalogue) objectManager.getObjectById(catalogue.getPOID());
 
         return objectManager.queryAndLoad(CatalogueItemInstance.class, Query.Mode.FULL,
-                new FilterExpression("parents", LogicalOperator.CONTAINS, catalogue.getPOID().maskVKey()));
-
+                catalogueParentFilter(objectManager, catalogue));
     }
 
     public Set<POID<CatalogueItemInstance>> getItemPOIDs(final Catalogue catalogue) {
@@ -92,11 +89,12 @@
 
     public Set<POID<CatalogueItemClass>> getTopLevelClassPOIDs(final Catalogue catalogue) {
 
-        final FilterExpression check1 = new FilterExpression("parents", LogicalOperator.CONTAINS, catalogue);
+        final ObjectManager objectManager = getObjectManager(catalogue);
+        final FilterExpression check1 = catalogueParentFilter(objectManager, catalogue);
         final FilterExpression check2 = new FilterExpression("parents", LogicalOperator.NOT_CONTAINS, new POID<CatalogueItemClass>("", CatalogueItemClass.class, "", ""));
 
         final FilterExpression filter = new FilterExpression(check1, LogicalOperator.AND, check2);
-        final Query query = getObjectManager(catalogue).newQuery(CatalogueItemClass.class, filter);
+        final Query query = objectManager.newQuery(CatalogueItemClass.class, filter);
         query.setMode(Query.Mode.FULL);
         return new HashSet<POID<CatalogueItemClass>>((List<POID<CatalogueItemClass>>) query.execute());
     }
@@ -108,10 +106,20 @@
 
     public Set<CatalogueProperty> getProperties(Catalogue catalogue, ParameterContext params) {
         final ObjectManager objectManager = getObjectManager(catalogue);
-        catalogue = (Catalogue) objectManager.getObjectById(catalogue.getPOID());
 
         return objectManager.queryAndLoad(CatalogueProperty.class, Query.Mode.FULL,
-                new FilterExpression("parents", LogicalOperator.CONTAINS, catalogue.getPOID().maskVKey()));
+                catalogueParentFilter(objectManager, catalogue));
+    }
+
+    /**
+     * Builds the filter matching objects whose parents contain the given catalogue.
+     * The catalogue is re-read through the object manager and its version key is masked,
+     * so that every lookup matches the same objects regardless of which version of the
+     * catalogue was passed in.
+     */
+    private FilterExpression catalogueParentFilter(final ObjectManager objectManager, final Catalogue catalogue) {
+        final Catalogue current = (Catalogue) objectManager.getObjectById(catalogue.getPOID());
+        return new FilterExpression("parents", LogicalOperator.CONTAINS, current.getPOID().maskVKey());
     }
 
 }
